The picker remembers the chosen photo by its place in the grid, so the highlight and the photo passed on can disagree. After a camera shot, the mark lands on whichever photo was newest before, the count text does not change, and the rescan a second later can leave the mark on the wrong tile. The choice should follow the photo itself. A fresh shot should appear in the grid straight away, marked and counted. The choice should survive rescans and the screen being recreated, and be dropped at a rescan if its file is gone.

The screen holds one choice in three places: choosePicture, keyed by adapter position, chooseOnePicUrlList, which holds the path, and the marks inside the adapter, also set by position. A tap writes all three together, so they agree at that moment. The trouble starts when the list under those positions changes, because a position only means something for the list it was taken from, while a path keeps its meaning.

The camera result is the clearest case. The present code sets position 1, adds the captured path and marks tile 1, on the grounds that the newest photo sits right behind the camera tile. That only becomes true after the rescan, which is posted with a delay of 1000 ms. Until then dataList has not been touched, so tile 1 is still the photo that was newest before the shot.

Take a grid with the camera tile at 0 and photos A, B and C at 1, 2 and 3, and a new shot N. Under the present lines the path list holds N while the highlight sits on A. If the user taps A to choose it, choosePicture.containsKey(1) is true, so the tap takes the choice back instead of choosing A. With the new lines N is put at index 1 as soon as the result arrives, A moves to 2, and tapping A chooses A.

The second failure needs a tap inside that one second. Today, tapping C stores 3 and the path of C. If the scan then returns N as the newest row, the order becomes N, A, B, C and position 3 is B. The highlight is on B, yet the path list still says C, which is what the confirm button would pass on. After the change, N is already listed when the user taps, so C is stored at 4. The scan then looks up the path of C, finds it at 4 and marks that tile again.

So I treat the path as the truth and the positions as something worked out from it. After getSystemPhotoList has refilled dataList and placed the camera tile, restoreChoice takes the first path in chooseOnePicUrlList, finds its tile and sets the map and the adapter marks again, just before notifyDataSetChanged. With nothing chosen it returns at once, so a first scan on a fresh start does no extra work.

A simpler way would be to shift the stored position by one whenever a photo is captured. I don't like it: it assumes the scan adds exactly one row at the top, and nothing guarantees that. The insert is skipped for two manufacturers at API 29 and above, where the photo depends on the scanner broadcast alone, and other apps can add or delete images at any time. Looking up the path covers all of these without counting.

Those devices also raise the question of a captured photo that the scan does not return yet. The user has just taken it and it is the choice, so it should not vanish from the grid after a second. positionOfPhoto therefore adds an unlisted path as the newest photo, and restoreChoice relies on the same function, so the photo stays in view for as long as it is chosen. If the grid is empty there is no camera tile to stay behind, so the index is the smaller of 1 and the list size and the insertion stays within bounds.

If the chosen file no longer exists when a scan runs, keeping it would hand a dead path to the next screen. In that case restoreChoice clears the choice and the text goes back to 未选择照片. The scan already leaves out rows whose file is missing, so testing File(path).exists() agrees with what the grid shows.

The count text is its own gap. Only the tap handler sets tv_choose_number today, so after a capture it shows whatever it showed before, even though a photo is chosen. I move that choice of text into showChooseNumber and call it after a tap, after a capture and after a restored choice. It counts chooseOnePicUrlList rather than the map, because the path can be known before any tile exists for it. The strings stay as they are, and the calls to setSureBg go along with them.

Recreation belongs to the same problem. Nothing on this screen writes the choice into its saved state, and the system can rebuild an activity while another one is in front, which opening the camera makes quite likely. Saving the path is enough, since the scan works out the position afterwards. The saved path has to be read before checkAndRequestPermission, because that call may scan straight away, and after the adapter is set, because restoring uses it. If the scan has to wait for permission, the path and the count are already back in place.

I keep choosePicture, chooseOnePicUrlList and chooseTwoPicUrlList with their types and meaning, since they are public and other code may read them. The camera screen opens this one with an ordinary intent and a flow test starts it in a similar way. A fresh start carries no saved state, so both still begin with nothing chosen.

Putting the writes into choosePhoto and clearChoice also makes the tap handler shorter. clearChoice copies the old positions, empties the map, the marks and the path list, and then asks for the old tiles to be redrawn. choosePhoto calls it first, so single choice holds by construction. A redraw request for an old position may be out of date during a scan, but the full notifyDataSetChanged that follows covers it. The capture path also ends with a full redraw, because a new tile shifts every older photo.

One thing still has to be checked on a device: the lookup compares path strings exactly. If the camera reports a path through a different mount alias than the media store uses, the photo would appear twice, once as the chosen tile and once as the scanned row. The captured path goes into the DATA column as it stands where the insert runs, so the two probably agree. Resolving canonical paths for every row would add file access to each scan, which I would not accept without evidence that it is needed.

Tests should pin the A, B, C and N sequence: after the result, position 1 holds N, the path list holds N and the text reads 已选择1项. Tapping C and then scanning must leave the key on the index of C. A capture that the scan does not return must stay at index 1 while its file exists, and must be dropped with the text reset once the file is gone. Last, saving and recreating with C chosen must bring back both its path and its mark.

@@ -2,10 +2,12 @@
  * Lets the user pick one photo from the device's MediaStore images and passes its path to a next
  * screen chosen by the "type" extra. The photos appear newest first in a four-column grid, behind
  * a leading camera tile. initView builds the grid and starts the permission check; on success,
- * getSystemPhotoList fills dataList, and taps on tiles update choosePicture, chooseOnePicUrlList
- * and the adapter's own selection together. A photo taken from the camera tile returns through
- * onActivityResult, is registered with the media store and becomes the selection. The confirm
- * button set up in initData reads chooseOnePicUrlList to launch the next activity.
+ * getSystemPhotoList fills dataList, and taps on tiles change the selection through choosePhoto and
+ * clearChoice, which keep choosePicture, chooseOnePicUrlList and the adapter's marks together. The
+ * chosen path is what counts: every scan looks it up again and moves the marks to its tile. A photo
+ * taken from the camera tile returns through onActivityResult, is registered with the media store,
+ * joins the grid at once and becomes the selection. The confirm button set up in initData reads
+ * chooseOnePicUrlList to launch the next activity.
  */
 package com.ly.scan.safehappy.ui.camera
 
@@ -68,6 +70,10 @@
      */
     val TAKEPICTURE = 0x0001
     /**
+     * Key of the chosen photo's path in the saved instance state.
+     */
+    private val CHOSENPATH = "chosenPath"
+    /**
      * Comes from the "type" extra, default 1; it sets the type passed to the camera and picks
      * which activity the confirm button opens.
      */
@@ -80,7 +86,7 @@
     var isCameraToGallery = false //是否从拍照进入相册
     /**
      * Passed to the adapter at construction; getSystemPhotoList clears and refills this same list,
-     * then notifies the adapter.
+     * then notifies the adapter. positionOfPhoto adds a chosen photo that no scan has listed yet.
      */
     private val dataList = mutableListOf<WYChoosePicBean>()
 
@@ -122,6 +128,12 @@
         rv.itemAnimator = null
         choosePicAdapter = WYChoosePicAdapter(this, dataList, intentType)
         rv.adapter = choosePicAdapter
+        // A choice saved before the screen was recreated comes back as a path only; the scan below
+        // finds its tile.
+        savedInstanceState?.getString(CHOSENPATH)?.let {
+            chooseOnePicUrlList.add(it)
+            showChooseNumber()
+        }
         // The grid stays empty until permission is granted and the scan fills dataList.
         checkAndRequestPermission()
 
@@ -134,8 +146,8 @@
         })
         // Selection is single-choice: choosePicture holds at most one key, the adapter position of
         // the chosen tile, and chooseOnePicUrlList holds its path. Example: tapping tile 5 while
-        // tile 3 is chosen marks 3 false and redraws it, clears everything, then stores 5 -> true
-        // and tile 5's URL.
+        // tile 3 is chosen clears everything and redraws tile 3, then stores 5 -> true and tile
+        // 5's URL.
         choosePicAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
 
             val selectPic: WYChoosePicBean = adapter.data[position] as WYChoosePicBean
@@ -166,54 +178,18 @@
                         //如果选中的map中包含此position,则取消选中
                         choosePicture.containsKey(position) -> {
 
-                            //清空map
-                            choosePicture.clear()
-                            // The adapter keeps its own selection marks, so they are cleared
-                            // together with the map and the path list to keep all three in step.
-                            choosePicAdapter!!.deleteAllChoosePicture()
-                            chooseOnePicUrlList.clear()
-                            adapter.notifyItemChanged(position)
+                            clearChoice()
                         }
 
                         else -> {
 
                             //如果未点击过,取消之前点击的
 
-                            //取消之前点选过的
-                            if (choosePicture.size != 0) {
-                                // Each previous key is set false and its tile redrawn before the
-                                // map is cleared, so the old tile loses its highlight.
-                                for (key in choosePicture.keys) {
-                                    choosePicture[key] = false
-                                    adapter.notifyItemChanged(key)
-                                }
-                            }
-
-                            //清空map
-                            choosePicture.clear()
-                            choosePicAdapter!!.deleteAllChoosePicture()
-                            chooseOnePicUrlList.clear()
-
-                            choosePicture[position] = true
-                            chooseOnePicUrlList.add(selectPic.url)
-                            choosePicAdapter!!.setChooseOnePicture(position, true)
-                            adapter.notifyItemChanged(position)
+                            choosePhoto(position, selectPic.url)
                         }
                     }
 
-                    //根据map的数量设置按钮样式
-                    when {
-                        // Since selection is single, the label only ever shows no photo or one
-                        // item.
-                        choosePicture.size == 0 -> {
-                            tv_choose_number.text = "未选择照片"
-                            setSureBg(false)
-                        }
-                        else -> {
-                            setSureBg(true)
-                            tv_choose_number.text = "已选择${choosePicture.size}项"
-                        }
-                    }
+                    showChooseNumber()
 
                 }
             }
@@ -260,22 +236,25 @@
 
 
                 // The selection is set at once, before the delayed rescan, and the camera path
-                // replaces any earlier choice.
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
+                // replaces any earlier choice. The photo gets its own tile now, so the mark does
+                // not sit on the photo that was newest before.
                 chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-                // Index 1 is the first photo slot, because getSystemPhotoList puts the camera tile
-                // at index 0 and lists photos newest first.
-                val position = 1
-                choosePicture[position] = true
-                chooseOnePicUrlList.add(path)
-                choosePicAdapter!!.setChooseOnePicture(position, true)
+                choosePhoto(positionOfPhoto(path), path)
+                showChooseNumber()
                 tv_sure.text = "下一步"
-                choosePicAdapter?.notifyItemChanged(position)
-
-
-            }
+                // A new tile shifts every older photo, so the whole grid is redrawn.
+                choosePicAdapter!!.notifyDataSetChanged()
+
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; positions are worked out again by the next scan.
+        if (chooseOnePicUrlList.size > 0) {
+            outState.putString(CHOSENPATH, chooseOnePicUrlList[0])
         }
     }
 
@@ -458,11 +437,80 @@
             // Inserted after the photos so that it sits at index 0, ahead of the newest photo.
             dataList.add(0, WYChoosePicBean("", 3))
 
+            // Photos may have moved, so the marks are set again by path before the redraw.
+            restoreChoice()
+
             choosePicAdapter?.notifyDataSetChanged()
 
             // The returned list keeps query order, oldest first, unlike dataList; the calls in
             // this class ignore it.
             return resultList
+        }
+    }
+
+    /**
+     * Makes the photo at this position the only chosen one.
+     */
+    private fun choosePhoto(position: Int, path: String) {
+        clearChoice()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePicAdapter!!.setChooseOnePicture(position, true)
+        choosePicAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Empties the map, the path list and the adapter's own marks together, so all three stay in
+     * step, and redraws the tile that was chosen.
+     */
+    private fun clearChoice() {
+        val oldPositions = choosePicture.keys.toList()
+        choosePicture.clear()
+        choosePicAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        for (old in oldPositions) {
+            choosePicAdapter!!.notifyItemChanged(old)
+        }
+    }
+
+    /**
+     * Finds the tile of a photo. One that is not listed yet is added as the newest photo, right
+     * behind the camera tile; the caller redraws the grid.
+     */
+    private fun positionOfPhoto(path: String): Int {
+        val listed = dataList.indexOfFirst { it.url == path }
+        if (listed >= 0) return listed
+        // An empty grid has no camera tile to stay behind.
+        val position = minOf(1, dataList.size)
+        dataList.add(position, WYChoosePicBean(path, 1))
+        return position
+    }
+
+    /**
+     * Called after dataList is refilled: moves the choice to the tile its photo has now, or drops
+     * it when the file is gone.
+     */
+    private fun restoreChoice() {
+        val path = chooseOnePicUrlList.firstOrNull() ?: return
+        if (File(path).exists()) {
+            choosePhoto(positionOfPhoto(path), path)
+        } else {
+            clearChoice()
+        }
+        showChooseNumber()
+    }
+
+    /**
+     * 根据选中的数量设置按钮样式
+     */
+    private fun showChooseNumber() {
+        // Since selection is single, the label only ever shows no photo or one item.
+        if (chooseOnePicUrlList.size == 0) {
+            tv_choose_number.text = "未选择照片"
+            setSureBg(false)
+        } else {
+            setSureBg(true)
+            tv_choose_number.text = "已选择${chooseOnePicUrlList.size}项"
         }
     }
 
